The list of upcoming fire times in the cron dialog does not stay in step with the trigger count beside it. When a count is refused, the field goes back to the default but the list stays empty. The same mismatch appears when the field is emptied and then restored on leaving it. Grouped counts are also refused needlessly, such as a half-edited "1,00" or the "1.000" that some locales display. The list should always match the count shown, and the count should be read using the current locale's digit grouping. Limits and message texts stay as they are.

The preview is only useful if the number in the count field and the number of entries under it agree. Today there are several ordinary ways to make them disagree, and most of them come from how triggerCountChanged treats the count. It empties listModel first, then reads and checks the text, and only after that fills the list. Anything that leaves the method in between leaves an empty list behind.

The three refusals do exactly that. A text that does not parse, a negative number and a number above MAX_COUNT each show a message, put TRIGGER_COUNT back into the field and return. The field then says 10 and the list shows nothing. The comment in the parse branch even admits that the list is not recomputed until the next key release, so a user who answers the message and looks at the preview sees a field that contradicts it.

Take "1500" with a valid expression. Under the present lines, count becomes 1500, the check against MAX_COUNT (the message quotes that maximum) fails, the warning appears, the field is set to 10 and the method returns with an empty list. Under the new lines the same warning appears and the field is set to 10 as well, but 10 is also the count the method goes on with, so up to ten fire times are listed straight away.

The second cause is the handling of grouping. The field is built on NumberFormat.getNumberInstance(), so it writes values with the default locale's separator. The reading side, however, knows only the comma, removes only the first one, and does so only when the text is longer than four characters. The two sides therefore do not agree on what a written number looks like.

The length test already hurts where the comma is the separator. When the field shows "1,000" and the user deletes one zero, the text is "1,00". That is four characters, so the comma stays, Integer.parseInt throws, and the user gets the invalid-value message and a reset to 10. Typing a grouped number by hand fails even earlier, because "1," is refused the moment the comma key is released. With the separator always removed, "1,00" reads as 100 and "1," as 1.

Other locales fare worse. Where the period groups digits, entering 1000 and leaving the field makes it show "1.000". No comma is found, parseInt fails on the period, and the next recomputation complains about a value the field itself wrote. Under the new lines the period is the separator being removed, so the same text reads as 1000, which is within the limit.

I take the separator from DecimalFormatSymbols for the default locale, which is where the field's own format gets it, and strip every occurrence before the existing Integer.parseInt. Parsing with NumberFormat instead is tempting, since the field already uses one. But that parser stops quietly at the first character it does not understand, so I would need to check how far it got, and a trailing separator like the one in "1," would probably count as unread text. Stripping and then parsing strictly keeps ordinary nonsense such as "12x" refused as it is now.

There is one consequence to accept. In a locale where the comma is the decimal mark, a pasted "1,000" is currently read as 1000, and it will now be refused as invalid. That follows from reading the count the way the field displays it, since in such a locale that text means one with three decimals. I prefer this to guessing, because guessing would make the field and the list disagree about the same characters again.

For the refusals I want one place that reports, restores the default and hands that default back as the count. The reading moves into readTriggerCount, and the three refusals share rejectTriggerCount, so triggerCountChanged always receives a usable number and never has to leave early because of the count. Calling triggerCountChanged again after each reset would also fill the list, but it would make the method recurse through its own error handling for no benefit. The message texts, titles and message types carry over unchanged.

The third mismatch happens on leaving the field. An empty text counts as 0, which is reasonable while someone is between deleting "10" and typing "25", and the list is then empty. But the field is set to COMMIT_OR_REVERT, and an empty text cannot be committed as a number, so on focus loss the last committed value comes back. Nothing recomputes the list at that point, because the only hook on the field is the key listener. The field shows 10 over an empty list once more.

So the list also has to be refreshed when focus really leaves the field. A focus listener is called before JFormattedTextField does its commit or revert, which means a direct call would still read the empty text. Queuing the refresh with SwingUtilities.invokeLater lets the field settle first. A listener on the value property does not help here, since reverting to the value the field already holds is no change and fires nothing.

I ignore temporary focus losses. Those happen when another window comes up, including the message dialogs this very code shows, and the field does not commit or revert then either. For a permanent loss the text is normally one that has already passed the checks on a key release, so the refresh should be silent. The exception is a text that got in without a key stroke, for example an out-of-range number pasted with the mouse. It is now reported on leaving the field instead of at the next recomputation, which seems right.

Everything here concerns the preview only. The property editor opens the dialog with showDialog and, when that returns true, takes the text from getObject. The count plays no part in that text, so the editor should get the same result as before. The comment above edTriggerCount says triggerCountChanged strips grouped values back to digits, which stops being true, so it has to name the new reader and the locale.

A test should pin the pairs of field text and list size, using an expression that keeps firing. In a locale with a comma separator, "1,00" must give 100 entries without a message, and "1500" and "-5" must each end with "10" in the field and ten entries. With a period as separator, "1.000" must give 1000 entries. An emptied field must give no entries while focused, and match the restored value again once focus has moved on and the queued refresh has run. The messages are modal, so the refusal cases need something that dismisses them.

@@ -24,10 +24,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -347,47 +350,9 @@
     // The list is cleared before validation, so every early return below leaves it empty.
     listModel.removeAllElements();
     
-    // An empty count field leaves count at 0, which passes the range checks and adds no entries.
-    String newValue = edTriggerCount.getText().trim();
-	int count = 0;
-	if (newValue.length() > 0) {
-		
-		int idx = newValue.indexOf (",");
-		
-		// Removes only the first comma, and only from texts longer than four characters. For
-		// example "1,000" becomes "1000", while "1,00" is left as is and fails to parse.
-		if( idx != -1 && newValue.length() > 4)
-		{
-		    newValue = newValue.substring (0, idx) + newValue.substring (idx + 1);
-		}
-		try {
-		    count = Integer.parseInt(newValue);
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this,
-				"Invalid Trigger count value entered.",
-				"Trigger Count Error", JOptionPane.ERROR_MESSAGE);
-			// Writing the default back into the field does not recompute the list here; the next
-			// key release does.
-			edTriggerCount.setText(TRIGGER_COUNT.toString()); 
-				// Restore the default value.
-			return;
-		}
-	}
-	if (count < 0) {
-		JOptionPane.showMessageDialog(this,
-			"The Trigger count cannot be negative.",
-			"Trigger Count Error", JOptionPane.ERROR_MESSAGE);
-		edTriggerCount.setValue(TRIGGER_COUNT); // Restore the default value.
-		return;
-	}
-	if (count > MAX_COUNT.intValue()) {
-		JOptionPane.showMessageDialog(this,
-			"The requested number of Triggers exceeds the maximum of "
-				+ MAX_COUNT.toString() + ".",
-			"Trigger Count Warning", JOptionPane.WARNING_MESSAGE);
-		edTriggerCount.setValue(TRIGGER_COUNT); // Restore the default value.
-		return;
-	}
+    // A rejected entry has already been replaced by the default here, so the list is filled to
+    // match the count that the field shows.
+    int count = readTriggerCount();
     if (exp == null || exp.equals("") || cronTrigger.getCronExpression() == null)
         return;
     Date nextTime = new Date();
@@ -403,6 +368,47 @@
     }
     
 }
+
+/**
+ * Returns the count in the count field, or 0 when the field is empty. The grouping separator of
+ * the default locale is removed wherever it occurs, so where the comma groups digits "1,000"
+ * gives 1000, and the half-edited "1,00" and "1," give 100 and 1. An entry that is not a number
+ * or is out of range is rejected, and the restored default is returned instead.
+ */
+private int readTriggerCount()
+{
+    String newValue = edTriggerCount.getText().trim();
+    if (newValue.length() == 0)
+        return 0;
+
+    char grouping = new DecimalFormatSymbols().getGroupingSeparator();
+    int count = 0;
+    try {
+        count = Integer.parseInt(newValue.replace(String.valueOf(grouping), ""));
+    } catch (NumberFormatException ex) {
+        return rejectTriggerCount("Invalid Trigger count value entered.",
+            "Trigger Count Error", JOptionPane.ERROR_MESSAGE);
+    }
+    if (count < 0)
+        return rejectTriggerCount("The Trigger count cannot be negative.",
+            "Trigger Count Error", JOptionPane.ERROR_MESSAGE);
+    if (count > MAX_COUNT.intValue())
+        return rejectTriggerCount("The requested number of Triggers exceeds the maximum of "
+            + MAX_COUNT.toString() + ".",
+            "Trigger Count Warning", JOptionPane.WARNING_MESSAGE);
+    return count;
+}
+
+/**
+ * Reports a rejected count, writes the default back into the count field and returns that default.
+ */
+private int rejectTriggerCount(String message, String title, int messageType)
+{
+    JOptionPane.showMessageDialog(this, message, title, messageType);
+    edTriggerCount.setValue(TRIGGER_COUNT); // Restore the default value.
+    return TRIGGER_COUNT.intValue();
+}
+
     /**
      * Components are created as fields so initForm can lay them out and the other methods can read
      * and write them directly; lCronExpression shows the current expression.
@@ -428,8 +434,8 @@
     JTextField edYears    = new JTextField();
     
 	/**
-	 * The number format lets the field display grouped values such as "1,000", which
-	 * triggerCountChanged strips back to digits before parsing.
+	 * The number format lets the field display values grouped as in the default locale, such as
+	 * "1,000" or "1.000"; readTriggerCount removes the same separator before parsing.
 	 */
 	JFormattedTextField edTriggerCount = 
 		new JFormattedTextField(NumberFormat.getNumberInstance());
@@ -524,6 +530,20 @@
 		// On focus loss the field commits a parsable value or reverts to its last committed one.
 		edTriggerCount.setFocusLostBehavior (
 				JFormattedTextField.COMMIT_OR_REVERT);
+		edTriggerCount.addFocusListener (new FocusAdapter() {
+			// Listeners are called before the field commits or reverts, so the list is recomputed
+			// later, when the field shows its final text. On a temporary loss the field keeps its
+			// text, and there is nothing to do.
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary())
+					return;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						triggerCountChanged();
+					}
+				});
+			}
+		});
 		edTriggerCount.addKeyListener (new KeyListener() {
 			public void keyPressed(KeyEvent e) {}
 			// The list is recomputed after every key release in the count field, including keys
